The drop-down popup forgets what the user picked. Tapping a row only calls the caller's click listener, so when the popup opens again every row looks the same. Nothing in the popup marks the current choice. There is also no way to ask the popup which entry is chosen, or to preselect one.

The popup should keep one selected row. A tap selects that row before the caller hears about the click. The selected row should be drawn differently, optionally in a caller-chosen text colour. The selection should be readable and settable, by position or by text, and clearable. Opening the popup should scroll the chosen row into view.

The class wraps a `PopupWindow` around a title and a `ListView` of strings. It is used for filter and sort pickers that show category names and sort types. The `ItemAdapter` binds each string into a row's label. `setOnItemClickListener` installs the caller's listener straight on the list view. Nothing between the tap and that listener records which row was chosen, and `getView` binds every row identically. After a pick and a dismiss, reopening the popup shows no mark on the current option. Each caller would have to track the index itself, and even then it has no way to draw it.

I want the popup to own a single selection. I store the position in a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. That constant is -1 and is what the framework already uses for "no position". `ArrayList.indexOf` also returns -1 for a miss, so selecting by text can pass its result straight through.

For the tap path, I install one listener of the popup's own in the constructor, right after the adapter is set. It calls `setSelectedPosition(position)` and then forwards to a stored caller listener if there is one. `setOnItemClickListener` keeps its signature but now only stores the listener. Both existing callers (the category and sort popups) call it once after construction, so they still receive every click with the same arguments. The difference is that the selection is already updated when their code runs, so they could call `getSelectedItem` inside it.

Another route would be `ListView`'s own choice mode with `setItemChecked`. It marks rows through the activated state, and it is tied to how the row layout's drawables react. It would also leave the string lookup and text-colour highlighting to do by hand. Tracking the index in the popup keeps the state next to the items list the adapter already reads. It also lets `getView` decide the look explicitly.

In `getView`, after the text is set, I compute whether `position` equals `selectedPosition`. I call `setSelected` with that result on both the row view and the label, so any state-list drawable or colour in the row layout can respond. Whether the layout has a `state_selected` entry still has to be checked. A visible mark should not depend on that alone, so I add an optional highlight colour. When `setSelectedTextColor` has been called, the selected label gets that colour.

Rows are recycled, so a label that was highlighted for position 2 may be rebound to position 5. Every non-selected bind must therefore restore the original colours. The holder gains a `defaultColors` field, filled from `getTextColors()` once, when the row is first inflated. That `ColorStateList` is what the layout specified, so restoring it also keeps pressed or disabled colour states. The highlight colour is kept as a nullable `Integer`. When it is null, the label always gets its default colours back. When it is set, `intValue()` is passed so the `int` overload of `setTextColor` is chosen without relying on unboxing.

The public surface has several parts. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the string or null. `setSelectedPosition` selects a row and calls `notifyDataSetChanged` so the visible rows rebind. `setSelectedItem(String)` selects the first equal entry and returns whether one matched. `clearSelection` resets to `INVALID_POSITION`. `setSelectedTextColor` sets the highlight and also notifies the adapter, so a change while the popup is open shows immediately.

`setSelectedPosition` rejects anything other than -1 that lies outside `[0, items.size())` with an `IndexOutOfBoundsException` whose message gives the position and the size. Silently clearing on a bad index would hide caller mistakes. This exception only comes from the new method, so no existing path changes behaviour. A click always passes a valid index, because the list view only reports rows the adapter counted.

One catch is that `items` is the caller's own list, not a copy, as the constructor comment says. The caller can shrink it after a selection is made. `getSelectedItem` therefore checks the range on every call and returns null when the stored index no longer exists, rather than throwing. `getView` only compares `position` against the stored index, so a stale index simply matches no row. `setSelectedItem(null)` is safe too, because `indexOf(null)` on an `ArrayList` just searches for a null element.

When the popup opens, the selected row should be reachable without scrolling. The category list is sized to six rows by the caller, and a long category list would otherwise hide a choice near the bottom. In `show(View)`, before `update()` and `showAsDropDown`, I call `listView.setSelection(selectedPosition)`, but only when the index is within the current item count. `show()`, `showAsDropDown` and `toggle()` all end in `show(View)`, so every way of opening gets this.

Here is an example with four sort options and a tap on position 2. Today the caller's listener runs with position 2, the popup keeps nothing, and reopening it shows four identical rows. With the new code `selectedPosition` becomes 2 before the listener runs. `getSelectedItem()` returns the third string. On the next open, the list scrolls so row 2 is placed, and that row is drawn selected, in the highlight colour if one was set. A later `setSelectedPosition(4)` on the same four items throws "Invalid position 4, size is 4". `setSelectedItem` with a string not in the list clears the selection and returns false.

Recycling interacts with the shared static `recycledViews` list only through the label objects themselves. Changing their text colour or selected flag does not affect that bookkeeping or `releasePopupWindow`. A caller that bypasses the popup and calls `getListView().setOnItemClickListener` would now replace the internal listener and lose selection tracking. The popup's own setter is the supported path, and the existing callers already use it.

The class header comment needs a sentence describing the selection, since it currently lists everything the popup keeps. The new holder field gets a short comment saying why it exists. The comment on `setOnItemClickListener` should say that the list's listener is internal and forwards.

A test should cover several things. A click selects the row and the caller's listener still fires with unchanged arguments. A recycled row that was selected comes back with its default colours when rebound to another position. `getSelectedItem` returns null after the backing list is shrunk below the stored index. `setSelectedPosition` accepts -1 and the bounds 0 and size-1, and throws at size. `setSelectedItem` returns false and clears the selection for an unknown string.

@@ -3,11 +3,15 @@
  * caller must call createPopupWindow before any show, dismiss or isShowing call. showAsDropDown
  * records the anchor that show() and toggle() reuse. Every label the adapter hands out is also
  * recorded in a static list shared by all instances; releasePopupWindow drops the window and
- * removes that context's labels from the list.
+ * removes that context's labels from the list. The popup also keeps one selected row: a click
+ * selects the row before the caller's item listener runs, the selected row is drawn in the
+ * selected state (and in the highlight colour when one is set), and showing the popup scrolls
+ * the selected row into view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
     private List<String> items;
     private View anchor;
     private ItemAdapter adapter;
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Colour for the selected row's label, or null to keep the colours from the row layout.
+     */
+    private Integer selectedTextColor;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public ListView getListView() {
         return this.listView;
@@ -61,12 +74,25 @@
 
         this.adapter = new ItemAdapter();
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                setSelectedPosition(position);
+                if (StringListPopup.this.itemClickListener != null) {
+                    StringListPopup.this.itemClickListener.onItemClick(parent,
+                            view, position, id);
+                }
+            }
+        });
         this.adapter.notifyDataSetInvalidated();
     }
 
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener listener) {
-        this.listView.setOnItemClickListener(listener);
+        // The list keeps its own listener, which records the selection and then forwards the
+        // click to this one.
+        this.itemClickListener = listener;
     }
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
@@ -79,12 +105,69 @@
 
     public void addItem(String item) {
         this.items.add(item);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected or the selected position no
+     * longer exists in the item list.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0
+                || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the list. AdapterView.INVALID_POSITION clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + this.items.size());
+        }
+        this.selectedPosition = position;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals item. When no row matches, the selection is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = this.items.indexOf(item);
+        setSelectedPosition(position);
+        return position != AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the colour of the selected row's label. Other rows keep the colours from their layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.adapter.notifyDataSetChanged();
     }
 
     public void show(View anchor) {
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
+        // Brings the selected row into view when the list is taller than the popup.
+        if (this.selectedPosition >= 0
+                && this.selectedPosition < this.items.size()) {
+            this.listView.setSelection(this.selectedPosition);
+        }
         this.popupWindow.update();
         this.popupWindow.showAsDropDown(anchor, 0, 0);
     }
@@ -154,6 +237,10 @@
      */
     final class ItemHolder {
         TextView label;
+        /**
+         * The label's colours from the row layout, restored whenever the row is not selected.
+         */
+        ColorStateList defaultColors;
 
         private ItemHolder() {
         }
@@ -191,6 +278,7 @@
                 itemView.setTag(holder);
                 holder.label = ((TextView) itemView
                         .findViewById(R.id.tv_lyz_item_text));
+                holder.defaultColors = holder.label.getTextColors();
             } else {
                 holder = (StringListPopup.ItemHolder) itemView.getTag();
             }
@@ -200,6 +288,17 @@
             holder.label.setText(StringListPopup.this.items
                     .get(position));
 
+            // A recycled row may have been the selected one, so both states are always rebound.
+            boolean selected = position == StringListPopup.this.selectedPosition;
+            itemView.setSelected(selected);
+            holder.label.setSelected(selected);
+            if (selected && StringListPopup.this.selectedTextColor != null) {
+                holder.label.setTextColor(
+                        StringListPopup.this.selectedTextColor.intValue());
+            } else {
+                holder.label.setTextColor(holder.defaultColors);
+            }
+
             // The label is added only once, so a reused label appears in the list at most once.
             if (!StringListPopup.recycledViews.contains(holder.label)) {
                 StringListPopup.recycledViews.add(holder.label);
